The example always binds and prints all thirteen interfaces before it gets to the SysMgr init. Someone working on one or two interfaces has to read past everything else to find their lines, and has no way to narrow the run. Add a way to pick which interfaces get bound, by simple name, through a `qchat.example.interfaces` system property holding a comma separated list. Left unset, the run and its output stay exactly as today. A misspelt name should fail loudly and list the valid names, rather than quietly binding nothing. The selection rules should be covered by a test.

Today the start test builds QChatService with Robolectric's service controller and walks the whole INTERFACES array. For each entry it calls Host.bind and Host.local and prints which in-process class and which client class the interface resolves to. It then prints the running count as "N interfaces bound" and moves on to SysMgr init. Nothing lets the person running it narrow that walk. With thirteen interfaces in the array, anyone chasing a binding problem in, say, QCICall gets twelve unrelated lines plus whatever those other binds log. Editing the array is not a good answer, because QChatServiceTest walks the same array, and narrowing it would quietly drop coverage there.

So the selection must live outside INTERFACES and leave it untouched. A system property suits an example that is run from the command line. It needs no change to Host or to how the runner is invoked, and its absence naturally means "everything". I call the property qchat.example.interfaces and keep its name in a package-private constant, ONLY. A test in the same package can then set it without repeating the string. I considered a parameterised runner or a separate test method per interface, but either would multiply the service setup and change the shape of the output for the default case, which is the opposite of what is wanted.

The selecting logic goes in a static selected() method next to hasDataSubscription. That keeps start readable and lets the selection be tested on its own, without building the service. The method reads the property and splits it on commas. It trims each piece and ignores blanks, collecting the names in a LinkedHashSet so duplicates collapse. If no names remain, which covers an unset property, an empty one and one made only of commas or spaces, it returns Arrays.asList(INTERFACES). The default run therefore binds exactly what it binds today, in the same order.

When names are given, I walk INTERFACES rather than the requested names. That keeps the print order the array's order, as the comment on INTERFACES promises, however the user typed the list. Each interface whose simple name is in the set is removed from the set and added to the result. Anything left in the set afterwards matched nothing. In that case the method throws IllegalArgumentException with the leftover names and the full list of known simple names. Binding nothing and printing "0 of 13" would look like a broken service rather than a typo.

Matching is on getSimpleName, the same text the existing println already shows before the arrow. A user can therefore copy a name straight from a previous run's output. Matching is case sensitive. That is deliberate, since the names are Java class names, and the error message lists the exact spellings.

In start, the loop iterates selected() instead of INTERFACES. The summary line keeps its current text when everything is bound, so the unset case prints the same "13 interfaces bound" as before. When only some are bound it says "2 of 13 interfaces bound", so the output itself records that the run was filtered. I branch with a plain if/else around the two printlns rather than building the text inline. The SysMgr init that follows binds QCISysMgr directly through Host.bind and is left alone: booting the engine is the other half of the example and does not depend on which interfaces were listed.

Two examples show the behaviour. With the property unset, selected() returns all thirteen classes. The loop prints thirteen lines from QCIService to QCIPrivate and then "13 interfaces bound", identical to the present output. With the property set to " QCICall , QCIService," the pieces trim to QCICall and QCIService, and the trailing blank is ignored. The walk meets QCIService first, so it prints the QCIService line, then the QCICall line, then "2 of 13 interfaces bound". With "QCICall,QCINope", QCICall matches and QCINope is left over. The call throws with a message starting "Unknown interfaces in qchat.example.interfaces: [QCINope]; known: [QCIService, QCISysMgr, ...".

The new test, selectsNamedInterfaces, pins the last two of those cases. The out-of-order list with stray spaces and a trailing comma must come back in array order as QCIService then QCICall. The list with an unknown name must throw IllegalArgumentException. Because the property is process-wide and may have been set by whoever launched the run to drive start, the test saves the previous value and restores it in a finally block. It clears the property only when it was unset before, so test order cannot leak a selection into start or the other way round.

The edits also need new imports, org.junit.Assert's assertEquals and fail plus the java.util collections, and they sit with the existing groups. The file's header comment says start binds every interface in INTERFACES. That becomes false when the property is set, so it gets a clause naming the property. The comment above the loop gets a sentence saying only the named interfaces are bound. INTERFACES itself, hasDataSubscription and their callers elsewhere in the package are untouched. Host keeps calling hasDataSubscription, and QChatServiceTest keeps walking the full array.

@@ -1,11 +1,15 @@
 /*
- * Starts the service under Robolectric, binds every interface in INTERFACES as a client in another
- * process would, and prints which in-process object and which client class each resolves to. Then
+ * Starts the service under Robolectric, binds every interface in INTERFACES (or only those named,
+ * by simple name and comma separated, in the qchat.example.interfaces system property) as a client
+ * in another process would, and prints which in-process object and which client class each
+ * resolves to. Then
  * it calls SysMgr init with a listener that prints the start status of each event, and drains the
  * main looper so events queued during init are handled before the test ends.
  */
 package com.android.qualcomm.qchat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,12 @@
 import com.android.qualcomm.qchat.sysmgr.QCISysMgrEvent;
 import com.android.qualcomm.qchat.sysmgr.QCISysMgrEventId;
 import com.android.qualcomm.qchat.sysmgr.QCISysMgrEventListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +71,71 @@
         shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
     }
 
+    /** System property naming, by simple name and comma separated, the interfaces start binds. */
+    static final String ONLY = "qchat.example.interfaces";
+
+    /**
+     * The interfaces named in ONLY, in INTERFACES order, or all of them when it names none. A name
+     * that matches no interface fails, listing the names there are.
+     */
+    static List<Class<?>> selected() {
+        Set<String> names = new LinkedHashSet<>();
+        String only = System.getProperty(ONLY);
+        if (only != null) {
+            for (String name : only.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return Arrays.asList(INTERFACES);
+        }
+        List<Class<?>> selected = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (Class<?> iface : INTERFACES) {
+            known.add(iface.getSimpleName());
+            if (names.remove(iface.getSimpleName())) {
+                selected.add(iface);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("Unknown interfaces in " + ONLY + ": " + names + "; known: " + known);
+        }
+        return selected;
+    }
+
+    @Test
+    public void selectsNamedInterfaces() {
+        String was = System.getProperty(ONLY);
+        try {
+            System.setProperty(ONLY, " QCICall , QCIService,");
+            assertEquals(Arrays.asList(QCIService.class, QCICall.class), selected());
+            System.setProperty(ONLY, "QCICall,QCINope");
+            try {
+                selected();
+                fail("unknown interface name accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        } finally {
+            if (was == null) {
+                System.clearProperty(ONLY);
+            } else {
+                System.setProperty(ONLY, was);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         hasDataSubscription();
         // Built directly with Robolectric's service controller rather than through Host.start.
         QChatService service = Robolectric.buildService(QChatService.class).create().get();
         // Bound as a client in another process is: through the interface's proxy.
+        // Only the interfaces named in ONLY are bound when it names any.
+        List<Class<?>> selected = selected();
         int bound = 0;
-        for (Class<?> iface : INTERFACES) {
+        for (Class<?> iface : selected) {
             Object client = Host.bind(service, iface);
             // Host.local gives the in-process implementation, while the client class name shows
             // what the bound call actually goes through.
@@ -76,7 +143,11 @@
                     + " through " + client.getClass().getName());
             bound++;
         }
-        System.out.println(bound + " interfaces bound");
+        if (selected.size() == INTERFACES.length) {
+            System.out.println(bound + " interfaces bound");
+        } else {
+            System.out.println(bound + " of " + INTERFACES.length + " interfaces bound");
+        }
 
         QCISysMgr sysMgr = Host.bind(service, QCISysMgr.class);
         // As in the tests' listeners, queryLocalInterface returns null, and each event is printed
